The fast-pay guide always shows its help and agreement links, even when the launcher passes no page address for them. Tapping the agreement link then opens a web page with a null address, and the help link silently does nothing. A link with no page behind it should not be shown or followed.

The guide reads helpUrl and protocalUrl from the host intent and always wires both labels. The two links are treated differently. The protocalLab handler hands protocalUrl to ActivityUtil.RouteToH5 as it was read, null included. The helpLab handler checks only for null, so an empty string still gets routed. In every case both labels stay visible. If the launcher leaves out the agreement address, the user sees a tappable label that leads to a broken page. If it leaves out the help address, the label does nothing at all. The layout probably shows both labels by default, so nothing in the current code adapts the screen to what was actually supplied.

I want each label to appear only when its address is non-empty, and each handler to open a page only under that same condition. TextUtils.isEmpty is already in use here for pwdType, and it covers both null and "", so I use it for both checks. I could keep the labels visible and just no-op the taps, which is what the help link already does, but that still offers the user a dead control. Hiding the label is the honest result. I keep the guard in the click handlers too, so the two links behave the same even if visibility is changed somewhere else.

The visibility is set right after the extras are read and before the listeners are attached, still inside initData. When no activity is attached, both fields stay null and both labels are hidden, which matches the existing comment that the fields stay null in that case. I have to rewrite the comment on the agreement handler, because it currently says the address is passed even if null. The open and cancel paths, resultPath handling and statistics do not change.

Examples: helpUrl is "" and protocalUrl is null. Today both labels show, tapping the agreement calls RouteToH5 with null, and tapping help calls RouteToH5 with "". Afterwards both labels are GONE and neither handler routes. With both addresses set to non-empty pages, both labels are VISIBLE and open their pages exactly as before. A test should cover each combination of empty and present addresses and check the label visibility.

@@ -85,6 +85,11 @@
             }
         }
 
+        // Show a link label only when its page address was supplied, so the user is never
+        // offered a link that leads nowhere.
+        helpLab.setVisibility(TextUtils.isEmpty(helpUrl) ? View.GONE : View.VISIBLE);
+        protocalLab.setVisibility(TextUtils.isEmpty(protocalUrl) ? View.GONE : View.VISIBLE);
+
         btnOpen.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,16 +103,18 @@
 
             @Override
             public void onClick(View view) {
-                // protocalUrl is passed as read, even if null, while the help link below is opened
-                // only when helpUrl is non-null.
-                ActivityUtil.RouteToH5(getActivity(), protocalUrl);
+                // Both links open only when their address is non-empty; the labels are hidden
+                // above in that case as well.
+                if (!TextUtils.isEmpty(protocalUrl)) {
+                    ActivityUtil.RouteToH5(getActivity(), protocalUrl);
+                }
             }
         });
         helpLab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (helpUrl != null) {
+                if (!TextUtils.isEmpty(helpUrl)) {
                     ActivityUtil.RouteToH5(getActivity(), helpUrl);
                 }
             }
